The sample-supply list mishandles empty answers. When the server sends no result at all, paging keeps whatever it believed before, so load-more can keep asking for pages that never come and no "no more" hint appears. An empty category that still carries a top tip also gets a blank hint instead of the empty-category message.

Today buildItems only touches hasMore inside the `response.result != null` branch. A missing result therefore leaves the flag as the previous page or the previous filter set it. If a filter change resets pageIndex to 0 and the server answers with a null result and no tip, the list is cleared and hasMore may still be true from the old filter. The view then gets an empty list with no hint, and the next load-more asks for page 1 of a search that has nothing. The same happens after a full page followed by a null result: hasMore stays true, so every load-more advances pageIndex and asks again.

I want a null result to count as an empty page. I count the rows received, which is zero for null. I add rows only when some arrived and always set hasMore to `received == PAGE_SIZE`. The flag could be cleared only in an else branch instead, but computing it once from the count keeps one rule for both null and empty lists. An empty list already gave false, so that case does not change.

The empty-category text is chosen today by `items.size() == 0`. A top tip is added before that check, so an empty category with a tip gets "" instead of the message. The real question is whether any supply rows exist. On page 0 the list was just cleared, and on later pages earlier full pages already hold rows, so `pageIndex == 0 && received == 0` answers it. The javadoc claim that a null result leaves hasMore unchanged becomes false and needs rewording.

Examples on page 0 after a filter change, with hasMore true from before. With a null result and no tip, the present code returns an empty list, no hint, and hasMore stays true. The new code sets hasMore to false and adds the empty-category hint. With an empty result list and a tip, the present code gives [tip, hint ""]; the new code gives [tip, hint with the empty-category text]. A full page of 10 still yields hasMore true and no hint. Tests should pin down both examples, plus a null result on page 1 ending paging with a blank hint.

@@ -72,20 +72,25 @@
 
     /**
      * Returns the shared items list itself, so later pages keep changing the same list object. The
-     * top tip is appended on every page, not only the first. A null result leaves hasMore
-     * unchanged.
+     * top tip is appended on every page, not only the first. A null result counts as an empty
+     * page: it ends paging and adds the no-more hint.
      */
     final List buildItems(SupplyApi.SearchSampleResponse response) {
         if(pageIndex==0) items.clear();
         if (response.top_tip != null) {
             items.add(response.top_tip);
         }
-        if (response.result != null) {
+        // A missing result is an empty page; otherwise a stale hasMore from an earlier page or
+        // filter would keep load-more asking for pages that never come.
+        int received = response.result == null ? 0 : response.result.size();
+        if (received > 0) {
             items.addAll(response.result);
-            hasMore = response.result.size() == PAGE_SIZE;
         }
+        hasMore = received == PAGE_SIZE;
+        // The empty-category text depends on whether any supply rows came back, not on the list
+        // size, so a top tip alone still gets it.
         if (!hasMore)
-            items.add(new NotMoreHintItem(items.size() == 0 ? "当前类别暂时没有卖家提供样品，敬请期待～" : ""));
+            items.add(new NotMoreHintItem(pageIndex == 0 && received == 0 ? "当前类别暂时没有卖家提供样品，敬请期待～" : ""));
 
         return items;
     }
